On the search screen, the sort tabs and the category panel do not share one search. After a category is picked, tapping 综合 or 价格 drops the category. The re-sort also uses whatever text is in the field now, even text that was never searched. A slow reply to an earlier search can land after a newer one, or after the field was cleared, and overwrite what is shown. A refused tap on the price tab still flips its direction.

Re-sorting and category picking should stay within the last submitted search, and only the latest search's reply should count. A new search should visibly return to the 综合 tab.

Today every path into a search hands its own arguments to getSeachResult. The search button sends the field text with a null category, sorted by name descending. A category pick sends the field text with that category's id, sorted by add_time descending. The 综合 and 价格 tabs send the field text with a null category again. Nothing records what the last search actually was. Each handler rebuilds the query from scratch, and the category is the piece that gets lost.

Take one case. The user searches "apple", opens the panel and picks the category with id 5. The call is ("apple", 5, 1, 20, "add_time", "desc"). Then they tap the price tab. The current lines send ("apple", null, 1, 20, "retail_price", "asc"), so the list jumps back to every category while the panel entry still looks chosen. The same happens with 综合.

The keyword has the same weakness. The 综合 tab's comment even admits that the re-sort uses the current text, which may differ from the last search. If the user searches "apple" and then types "pear" without pressing search, a tap on 综合 sends "pear". The categories held in filterCategoryList still come from the "apple" reply, so a category pick in that state mixes the "pear" text with an "apple" category id. The tabs exist to re-order a result set, not to launch a new query with half-typed text.

The third problem is ordering. getSeachResult enqueues an asynchronous call. onResponse replaces goodsList and filterCategoryList whenever the reply carries data, and pushes goodsList into its adapter. If "apple" is slow and "pear" is fast, the "apple" reply arrives second and wins. Clearing the field has the same hole. afterTextChanged empties both lists and hides the results, but a reply still in flight refills goodsList. After that the sort tabs accept re-sorts for a screen the user just cleared.

The last problem is IsDown. The flip happens before the goodsList.size() check, so a refused tap still toggles it. Starting from false, a refused tap makes it true. After a search, the next accepted tap flips it back to false and sorts descending, which contradicts the field comment that says the first tap sorts ascending.

I want one remembered query instead of per-handler argument lists. There are two new fields. lastKeyword is set only when the search button sends a search. lastCategoryId is null for every category and set when a category is picked. A new plain search goes through one helper. That helper stores the keyword, clears the category, resets IsDown to false and sends the name-descending search. The category pick stores the id and re-runs through a second helper, which calls getSeachResult with lastKeyword, lastCategoryId, page 1, 20 items and the given sort. The tabs use that same re-run helper. With this, the "apple" then category 5 then price example sends ("apple", 5, 1, 20, "retail_price", "asc"). The "pear typed but not searched" example sends "apple" with the remembered category.

I considered keeping the sort and order as remembered state too, so a category pick would keep the current sort. That would change the category pick's add_time descending ordering, which nothing asks for. Each tab already knows its own sort key, so remembering only keyword and category is enough. The category pick keeps sending add_time descending, and the tabs keep sending their own keys.

For ordering I add a counter, searchSerial. getSeachResult takes final int serial = ++searchSerial before enqueueing. Both callbacks return early when serial no longer equals searchSerial. The clear branch of afterTextChanged also bumps the counter, so a reply to anything sent before the clear is dropped. I rejected cancelling the previous Call. That needs the Call kept in a field and touches onFailure's cancellation path. It would also only work if every caller went through the same place. The counter lives inside getSeachResult itself, which stays public with an unchanged signature. A stale failure is dropped as well, since a toast about a search the user has already replaced is noise. The response-null check and the data-null check stay as they are.

The clear branch now also forgets the query. It sets lastKeyword and lastCategoryId to null and IsDown to false, next to the existing clearing of both lists and adapters. After a clear, the screen is back to its start in state as well as in looks. The tabs stay refused because goodsList is empty, exactly as the existing comment says. The non-empty branch is untouched. Typing after a search still shows liner, and it does not change lastKeyword, which is the point.

The price tab moves the flip inside the goodsList.size()>0 branch and picks "asc" when IsDown is true after the flip. In the refused-then-accepted case, the refused tap leaves IsDown false. The accepted tap makes it true and sorts ascending, which matches the field comment. A new plain search also resets IsDown. So after any fresh search, the first price tap is ascending, and that comment needs updating to say the flag flips only on accepted taps and is reset by a new search or a cleared field.

The three tabs each set three text colours by hand, and a new search should highlight 综合 because its sort is name descending. So I gather the colouring into one helper that takes the selected TextView and sets txt_zh, txt_jg and txt_fl in the same order as before. 综合, 价格 and 分类 use it. The new-search helper calls it with txt_zh. That last part is a change a user notices: pressing search now marks 综合 as selected, where before the tab colours were left alone. The category tab keeps its colours when it refuses to open the panel, as today.

The guards stay as they are. The tabs still require goodsList.size()>0 and still show "您还未点击搜索相关产品" when refused. The category tab still opens the panel only for a non-empty filterCategoryList. The search button still refuses empty text with its toast, and it and both sort tabs still hide scrollview. The category pick can only happen after a search has set lastKeyword, since categories only arrive in a reply, and clearing empties both the list and lastKeyword together.

Comments that become false need mending. The header says the tabs and panel re-run the search with sort keys and a category id; it should say they re-run the last submitted keyword, keep a picked category, and that only the latest reply is applied. The category click comment says "current text". The 综合 comment says the field's current text is used. The 价格 comment describes the flip on refused taps. The search button comment should mention the reset and the 综合 highlight.

A test should pin down these things. After search "apple", pick category 5, then tap price, getSeachResult must receive "apple", 5, "retail_price", "asc". Editing the field without searching must not change the keyword a tab sends. A reply whose serial is older than searchSerial, including one racing a cleared field, must leave goodsList and both adapters untouched. A refused price tap must not change the direction of the next accepted one. Pressing search must colour txt_zh as selected and reset the category to null.

@@ -3,9 +3,11 @@
  * of categories that comes back in the same reply. Every search goes through getSeachResult, which
  * replaces the shared fields goodsList and filterCategoryList and passes them to their adapters.
  * The click handlers then read those fields to decide whether a re-sort or the category panel is
- * allowed. The three tabs re-run the search with different sort keys, and the category panel
- * re-runs it with a category id. intintview must bind the views before any click or text change
- * can reach them.
+ * allowed. The search button starts a new search and remembers its keyword. The two sort tabs
+ * re-run that remembered keyword with different sort keys, inside the picked category if there is
+ * one, and the category panel re-runs it with a category id. Only the reply to the latest search
+ * is applied; older replies, and replies to searches sent before the field was cleared, are
+ * dropped. intintview must bind the views before any click or text change can reach them.
  */
 package com.talranor.shoop.shoop.activity;
 
@@ -60,6 +62,22 @@
      * list is non-empty.
      */
     private List<SeachBean.FilterCategoryListBean> filterCategoryList=new ArrayList<>();
+    /**
+     * Keyword of the last search started with the search button. The sort tabs and the category
+     * panel re-run the search with this text, not with whatever the field holds now. Null until the
+     * first search and again after the field is cleared.
+     */
+    private String lastKeyword;
+    /**
+     * Category of the current results, or null for every category. A picked category stays in
+     * force when a sort tab re-runs the search, until a new search or a cleared field resets it.
+     */
+    private Integer lastCategoryId;
+    /**
+     * Counts the searches sent. A reply is applied only when it belongs to the latest one, so a
+     * slow reply can not overwrite the results of a newer search or of a cleared field.
+     */
+    private int searchSerial;
     @Override
     protected int getLayoutId() {
         // Returns 0 because onCreate sets the layout itself with setContentView.
@@ -86,8 +104,9 @@
     }
 
     /**
-     * Flips on each tap of the price tab. True asks for retail_price ascending and false for
-     * descending; it starts false, so the first tap sorts ascending.
+     * Flips on each accepted tap of the price tab; a refused tap leaves it alone. True asks for
+     * retail_price ascending and false for descending. It starts false and is reset to false by a
+     * new search or a cleared field, so the first accepted tap after either sorts ascending.
      */
     private boolean IsDown;
     /**
@@ -142,14 +161,17 @@
         clerview.setAdapter(seachBrotherAdapter);
         seachBrotherAdapter.notifyDataSetChanged();
         // Picking a category marks it selected, hides the panel and searches again with the
-        // current text in that category. That search asks for page 1, 20 items, sorted by add_time descending.
+        // keyword of the last search in that category. That search asks for page 1, 20 items,
+        // sorted by add_time descending. The category is remembered, so the sort tabs re-sort
+        // inside it.
         seachBrotherAdapter.setOnItemClickListener(new BrotherAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
                 seachBrotherAdapter.setSelectPosition(position);
                 seachBrotherAdapter.notifyDataSetChanged();
                 scrollview.setVisibility(View.GONE);
-                getSeachResult(edi_seach.getText().toString(),filterCategoryList.get(position).getId(),1,20,"add_time","desc");
+                lastCategoryId=filterCategoryList.get(position).getId();
+                searchAgain("add_time","desc");
             }
         });
 
@@ -170,7 +192,8 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the field resets the screen. It hides the results and the panel and
                 // empties both lists, so the sort tabs refuse to re-sort until a new search
-                // returns goods.
+                // returns goods. It also forgets the last keyword and category, puts the price
+                // toggle back to its first state and drops any reply still on its way.
                 if(s.toString().equals("")){
                     liner.setVisibility(View.GONE);
                     scrollview.setVisibility(View.GONE);
@@ -178,6 +201,10 @@
                     filterCategoryList.clear();
                     seachProductAdapter.updateData(goodsList);
                     seachBrotherAdapter.updateData(filterCategoryList);
+                    searchSerial++;
+                    lastKeyword=null;
+                    lastCategoryId=null;
+                    IsDown=false;
 
                 }else {
                     // Any non-empty text shows the results area again, even before a search has
@@ -203,10 +230,17 @@
     public void getSeachResult(String keyword,Integer categoryId,int page,int size,String sort,String order){
         // The request is asynchronous, so the lists and adapters only change later, inside the
         // callback.
+        // Each request takes the next serial; its reply counts only while no newer search has been
+        // sent and the field has not been cleared since.
+        final int serial=++searchSerial;
         Enqueue.GoodsList(keyword,categoryId,page,size,sort,order).enqueue(new Callback<Data<SeachBean>>() {
             @Override
             public void onResponse(Call<Data<SeachBean>> call, Response<Data<SeachBean>> response) {
 
+                // A reply to an older search is dropped, so it can not overwrite newer results.
+                if (serial!=searchSerial){
+                    return;
+                }
                 if (response==null){
                     return;
                 }
@@ -240,19 +274,54 @@
 
             @Override
             public void onFailure(Call<Data<SeachBean>> call, Throwable throwable) {
-                // A failed request shows the throwable's text as the toast.
+                // A failed request shows the throwable's text as the toast, unless a newer search
+                // has been sent since.
+                if (serial!=searchSerial){
+                    return;
+                }
                 showToast(throwable.toString());
             }
         });
     }
+
+    /**
+     * Starts a fresh search for the typed keyword over every category, sorted by name descending.
+     * It forgets any picked category, puts the price toggle back to its first state and marks the
+     * 综合 tab, because that tab's sort is the one this search uses.
+     */
+    private void startNewSearch(String keyword){
+        lastKeyword=keyword;
+        lastCategoryId=null;
+        IsDown=false;
+        selectTab(txt_zh);
+        getSeachResult(keyword,null,1,20,"name","desc");
+    }
+
+    /**
+     * Re-runs the last search with another sort: the same keyword and the same picked category,
+     * page 1 and 20 items.
+     */
+    private void searchAgain(String sort,String order){
+        getSeachResult(lastKeyword,lastCategoryId,1,20,sort,order);
+    }
+
+    /**
+     * Colours the given tab as selected and the other two as unselected.
+     */
+    private void selectTab(TextView tab){
+        txt_zh.setTextColor(getResources().getColor(tab==txt_zh?R.color.seachselect:R.color.unselect));
+        txt_jg.setTextColor(getResources().getColor(tab==txt_jg?R.color.seachselect:R.color.unselect));
+        txt_fl.setTextColor(getResources().getColor(tab==txt_fl?R.color.seachselect:R.color.unselect));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txt_seach:
-                // A plain search needs non-empty text. It searches every category, sorted by name
-                // descending.
+                // A plain search needs non-empty text. It starts a new search over every category,
+                // sorted by name descending, and marks the 综合 tab.
                 if (!edi_seach.getText().toString().equals("")){
-                        getSeachResult(edi_seach.getText().toString(),null,1,20,"name","desc");
+                        startNewSearch(edi_seach.getText().toString());
                 }else {
                     showToast("请输入您想要搜索的内容");
                 }
@@ -263,13 +332,11 @@
                 scrollview.setVisibility(View.GONE);
                 break;
             case R.id.real_zh:
-                txt_zh.setTextColor(getResources().getColor(R.color.seachselect));
-                txt_jg.setTextColor(getResources().getColor(R.color.unselect));
-                txt_fl.setTextColor(getResources().getColor(R.color.unselect));
-                // A re-sort is allowed only after a search has returned goods. It uses the field's
-                // current text, which may differ from the text of the last search.
+                selectTab(txt_zh);
+                // A re-sort is allowed only after a search has returned goods. It uses the keyword
+                // of the last search and keeps the picked category, whatever the field holds now.
                 if (goodsList.size()>0){
-                    getSeachResult(edi_seach.getText().toString(),null,1,20,"name","desc");
+                    searchAgain("name","desc");
                 }else {
                     showToast("您还未点击搜索相关产品");
                 }
@@ -277,17 +344,16 @@
                 scrollview.setVisibility(View.GONE);
                 break;
             case R.id.real_jg:
-                txt_zh.setTextColor(getResources().getColor(R.color.unselect));
-                txt_jg.setTextColor(getResources().getColor(R.color.seachselect));
-                txt_fl.setTextColor(getResources().getColor(R.color.unselect));
-                // The flag flips even when there are no goods yet. For example, a refused tap
-                // followed by a successful one makes that second tap sort descending.
-                IsDown=!IsDown;
+                selectTab(txt_jg);
+                // The flag flips only when the re-sort goes ahead, so a refused tap does not change
+                // the direction of the next accepted one. Like 综合, it re-sorts the last search
+                // inside the picked category.
                 if (goodsList.size()>0){
+                    IsDown=!IsDown;
                     if (IsDown){
-                        getSeachResult(edi_seach.getText().toString(),null,1,20,"retail_price","asc");
+                        searchAgain("retail_price","asc");
                     }else {
-                        getSeachResult(edi_seach.getText().toString(),null,1,20,"retail_price","desc");
+                        searchAgain("retail_price","desc");
                     }
                 }else {
                     showToast("您还未点击搜索相关产品");
@@ -300,9 +366,7 @@
             case R.id.real_fl:
 
 
-                txt_zh.setTextColor(getResources().getColor(R.color.unselect));
-                txt_jg.setTextColor(getResources().getColor(R.color.unselect));
-                txt_fl.setTextColor(getResources().getColor(R.color.seachselect));
+                selectTab(txt_fl);
 
                // The panel opens only when the last search returned categories.
                if (filterCategoryList.size()>0){
